The sign-in panel on the account screen works like a loose set of fields rather than a form. Pressing the login button twice sends two sign-ins and then two user-info requests. Nothing shows that a request is running. Pressing OK or Enter on the keyboard does not move from account to password or submit. When fields are missing, focus stays where it is. Back leaves the whole screen instead of closing an open panel. On a TV remote this is clumsy and easy to trigger twice. The panel should accept one sign-in at a time, show that it is busy, be submittable from the keyboard, and close on back.

Today the panel is just `loginGroup`, revealed by `showLogin`, which makes it visible and focuses `account`. The button with id `login` is looked up ad hoc in `initViews` and wired straight to `login()`. `login()` trims the account, checks that both fields are non-empty, and calls `AdmApi.login` with an anonymous `AppUtils`. That callback's `onResult` runs the login handling, repaints through `updateUserInfo` and, if a session was stored, calls `AdmApi.userInfo(this)`. Its `onSuccess` runs the user-info handling and repaints. `onError` only forwards to `login.onError`.

The main gap is that `login()` keeps no state between the press and the answer. On a remote, OK is pressed quickly and often. Each press that passes the empty check starts a new `AdmApi.login` with its own pair of callback objects. Take account "u" and password "p" with OK pressed twice before the first answer arrives. Today that gives two login requests, two `onResult` calls, two `AdmApi.userInfo` requests and four repaints. During the wait the screen looks untouched, so a third press is likely. I want a single in-flight flag on the activity, `loggingIn`. `login()` returns at once while it is set, so the same two presses give one request, one `onResult` and one user-info fetch.

The flag needs a visible side, and that belongs in one helper, `setLoggingIn(boolean)`. Busy means the login button and both fields are disabled, so the remote cannot edit or resubmit, and `userName` reads "正在登录…". Calling the helper with false re-enables everything. It then puts focus somewhere useful. Disabling the focused button drops focus, and on a TV a view with no focus means the remote does nothing. If the panel is still visible, which is the failure case, focus goes to `password` for another try. If `updateUserInfo` hid the panel, which is the success case, focus goes to `userName`.

I use `userName` for the busy text rather than a toast. `updateUserInfo` already overwrites that label on every path: "未登录，点击登录" when logged out, the nickname or username when logged in. Ending the busy state with a repaint therefore restores the right text without the helper needing to remember anything. The login button's own text would be another place for it, but its view type is unknown here. The binding will hold it as a plain `View`, so only `setEnabled` is safe to call on it.

Where the flag is cleared matters. The login answer arrives in `onResult`. In both outcomes that is the end of the sign-in as far as the panel is concerned. With a session, `updateUserInfo` has just hidden `loginGroup`. Without one, the logged-out branch leaves the panel alone, so the fields come back for a retry. So `onResult` repaints as before and then calls `setLoggingIn(false)`. The existing `if (AdmUserStore.isLogin())` check still guards the user-info request. Inside that branch I also clear `password`. Once a session exists there is no reason to keep the typed password in a hidden field, where a later `showLogin` would reveal it.

`onError` is shared by both requests, because the same anonymous object is passed to `AdmApi.userInfo`. A network failure during login must free the fields and undo "正在登录…". A failed user-info fetch after a good login must not suddenly pull focus to `userName` while the user is somewhere else. Checking `loggingIn` separates the two cases. It is still true only while the login itself is outstanding, because `onResult` clears it. So `onError` keeps calling `login.onError(msg)` exactly as now. Only when the flag is set does it also repaint and call `setLoggingIn(false)`. The second case behaves exactly as it does today.

For the keyboard I attach editor-action listeners to both fields. One small predicate decides what counts as "submit". That is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT`, or else a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-event case covers hardware keyboards and remotes, which report `IME_NULL` together with the event. Counting only the down event keeps the matching up event from submitting twice. On `account` the action moves focus to `password`. On `password` it calls `login()`, which already has the empty check and the new busy guard. Both return true only when they acted, so other actions keep their default handling. Today pressing Done after typing "p" does nothing beyond what the IME does by default. Afterwards it sends the same request the button would.

Validation can help the remote user more than the toast alone. When either field is empty, `login()` still shows "请输入账号和密码" with the same text. It then focuses the first empty field: `account` if the trimmed account is empty, otherwise `password`. `showLogin` applies the same idea. If an account is already typed, from a failed try or a panel closed with back, it focuses `password` instead of `account`. An empty account behaves as before.

Back needs an override of `onBackPressed`. `BaseActivity` probably sits on a standard activity class, so the default behaviour is reached through `super`. If `loginGroup` is visible and no sign-in is running, back hides the panel through a new `hideLogin`, which clears `password`, sets the group to `GONE` and focuses `userName`. Otherwise, with the panel closed or a request in flight, it falls through to `super.onBackPressed()`. I deliberately don't trap the user while a request runs. Leaving during a sign-in is the existing behaviour. It also means a successful answer can repaint a closed panel without surprises, since `updateUserInfo` hides the group anyway.

To reach the login button outside `initViews`, I add a `login` field to `Binding`, typed as `View` and filled in the constructor next to `loginGroup`. `initViews` then wires `mBinding.login` instead of calling `findViewById` again. The public fields of `Binding` that other code uses (`userName`, `loginGroup`, `siteList`, `account`, `password`) keep their names and types. Adding a field does not break anyone.

Some things stay exactly as they are. The id table and its mapping to `UserPageClick`, `UserClickListener` and `UserAboutClick` are untouched, and so are the long-press logout and `initData`. `updateUserInfo` is untouched, so its logged-out branch still leaves `loginGroup` as it was. After a `showLogin` followed by a repaint, the panel therefore stays shown, which the screen test relies on. `openLogin` still simply delegates to `showLogin`. The request arguments, the toast text and the order "login handling, repaint, user-info request" are the same. Only the extra enable/disable, the busy text, the repaint on a failed login, the focus moves and the password clearing are new.

A few edge cases. A login answer that arrives after the user pressed back and left only touches views of a finished screen, the same as today. A second sign-in can only start after the first has resolved, because the button is disabled and `login()` checks the flag. If `AdmLoginCallback` stores no session, the `else` path is simply "fields back, focus on password". The callbacks already update views directly today, so I assume they run on the main thread. The flag is therefore a plain field, not a synchronised one.

A test should press the login button twice with "u" and "p" and check that only one login request goes out. It should check that `userName` reads "正在登录…" and the fields are disabled until the answer. On a failed login it should check that the text returns to "未登录，点击登录" and the fields are enabled again. After a good login it should check that `password` is empty. It should check that Enter on `password` submits, that back with the panel open hides it without finishing the activity, and that an empty account focuses `account`. The existing expectations, with `userName` becoming "乙" after login and long-press logout showing "未登录，点击登录", must keep passing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 public class UserActivity extends BaseActivity {
     public Binding mBinding;
     public AdmUser.DataBean.UserinfoBean userInfo;
+    // True from the moment a login request is sent until its answer (or error) arrives.
+    private boolean loggingIn;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserActivity.class));
@@ -63,7 +67,10 @@
         for (int i = 0; i < ids.length; i++) mBinding.root.findViewById(ids[i]).setOnClickListener(i < 4 ? new UserPageClick(this, i) : i < 7 ? new UserClickListener(this, i - 4) : new UserAboutClick(this, i - 7));
         // logout returns false when no one is signed in, so the long press is not consumed then.
         mBinding.userName.setOnLongClickListener(v -> logout());
-        mBinding.root.findViewById(R.id.login).setOnClickListener(v -> login());
+        mBinding.login.setOnClickListener(v -> login());
+        // OK/Enter on the account field moves to the password; on the password field it submits.
+        mBinding.account.setOnEditorActionListener((v, actionId, event) -> onAccountAction(actionId, event));
+        mBinding.password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
     }
 
     @Override
@@ -103,24 +110,47 @@
 
     public void showLogin() {
         mBinding.loginGroup.setVisibility(View.VISIBLE);
-        mBinding.account.requestFocus();
+        // With an account already typed (after a failed try or a closed panel), the password is next.
+        (mBinding.account.getText().toString().trim().isEmpty() ? mBinding.account : mBinding.password).requestFocus();
     }
 
     public void openLogin() {
         showLogin();
     }
 
+    /** Closes the login fields without signing in; the typed password is dropped. */
+    private void hideLogin() {
+        mBinding.password.setText("");
+        mBinding.loginGroup.setVisibility(View.GONE);
+        mBinding.userName.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open login panel; while a sign-in runs, or with the panel closed,
+        // it leaves the screen as before.
+        if (mBinding.loginGroup.getVisibility() == View.VISIBLE && !loggingIn) {
+            hideLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Signs in, then fetches the user's full info (UserInfoCallback) and shows it. */
     private void login() {
+        // A press while a sign-in is out is ignored, so only one login request runs at a time.
+        if (loggingIn) return;
         // The account is trimmed but the password is kept exactly as typed.
         String account = mBinding.account.getText().toString().trim();
         String password = mBinding.password.getText().toString();
         if (account.isEmpty() || password.isEmpty()) {
             ToastUtil.show("请输入账号和密码");
+            (account.isEmpty() ? mBinding.account : mBinding.password).requestFocus();
             return;
         }
         AdmLoginCallback login = new AdmLoginCallback();
         UserInfoCallback info = new UserInfoCallback();
+        setLoggingIn(true);
         // The same anonymous callback goes to AdmApi.login and, from onResult, to AdmApi.userInfo.
         // onResult runs the login handling and onSuccess the user-info handling, and each repaints
         // the screen.
@@ -129,8 +159,14 @@
             public void onResult(String result) {
                 login.onResult(result);
                 updateUserInfo(UserActivity.this);
+                // The login answer ends the busy state either way: on success the panel is gone,
+                // on failure the fields come back for another try.
+                setLoggingIn(false);
                 // The full info is requested only if the login left a stored session.
-                if (AdmUserStore.isLogin()) AdmApi.userInfo(this);
+                if (AdmUserStore.isLogin()) {
+                    mBinding.password.setText("");
+                    AdmApi.userInfo(this);
+                }
             }
 
             @Override
@@ -142,8 +178,44 @@
             @Override
             public void onError(String msg) {
                 login.onError(msg);
+                // Only a failed login repaints and frees the fields; a failed user-info request
+                // after a good login leaves the screen as it is.
+                if (loggingIn) {
+                    updateUserInfo(UserActivity.this);
+                    setLoggingIn(false);
+                }
             }
         });
+    }
+
+    /** Locks the login fields while a request runs and hands focus back when it ends. */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        mBinding.login.setEnabled(!busy);
+        mBinding.account.setEnabled(!busy);
+        mBinding.password.setEnabled(!busy);
+        // updateUserInfo repaints userName afterwards, so the busy text needs no undoing here.
+        if (busy) mBinding.userName.setText("正在登录…");
+        else if (mBinding.loginGroup.getVisibility() == View.VISIBLE) mBinding.password.requestFocus();
+        else mBinding.userName.requestFocus();
+    }
+
+    private boolean onAccountAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        mBinding.password.requestFocus();
+        return true;
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        login();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) return true;
+        // Hardware keyboards and remotes report IME_NULL with the key event; only the press counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean logout() {
@@ -154,7 +226,7 @@
 
     /** Views of R.layout.activity_user that the screen changes. */
     public static final class Binding implements ViewBinding {
-        public final View root, loginGroup;
+        public final View root, loginGroup, login;
         public final TextView userName, vipInfo, money;
         public final EditText account, password;
         public final SiteBar siteList;
@@ -162,6 +234,7 @@
         Binding(View root) {
             this.root = root;
             loginGroup = root.findViewById(R.id.loginGroup);
+            login = root.findViewById(R.id.login);
             userName = root.findViewById(R.id.userName);
             vipInfo = root.findViewById(R.id.vipInfo);
             money = root.findViewById(R.id.money);
